The region tree can say which region covers a text offset, but it cannot answer the opposite question: given a design path, where in the current document does it live? Anyone holding a path, for example to reveal or highlight its declaration, has only offset-based region lookups to work with. We want a lookup from path to region. It should return nothing when the document has no match, always prefer the declaration, and let the caller choose whether hierarchical accesses already resolved in the document count as a fallback. Existing offset lookups must behave as they do today.

The tree holds both halves of the answer already. Nodes give regions through `node.getRegion()`, and paths are cached against nodes or their declarations. Yet region lookup only runs in one direction: a caller passes an offset, and the search returns the node it lands in. The path managers use it that way, passing a text offset to `getRegion`. A caller that starts from a path has no counterpart, and guessing offsets until the right path comes back is not a reasonable substitute.

I want a public `getRegionOfPath` beside `getRegion`, taking the path and a boolean saying whether hierarchical accesses count. It belongs in this class because only the tree knows how its nodes and its two kinds of cached path relate. It is synchronized, since it reads the same mutable tree and may trigger a rebuild. When `isResolvable()` reports that the caches need building, it gives `canElaborate()` a chance first and returns null if that fails, so an early query is not mistaken for a missing path without trying.

I convert the incoming path with `toElaborationForm()` before comparing. The cached paths are probably kept in that form, because elaboration works with it, and without the conversion two spellings of the same place could fail to match. This still has to be checked against paths produced by the concrete tree. The comparison for declarations goes through `isPathFor`, so it follows the same equality as the rest of the class.

The obvious alternative is to scan the map of declaration paths and turn the matching declaration's start offset into a region. I decide against it. The declaration may sit in another file, in which case its offset means nothing in this document, and an offset search can land in a neighbouring or enclosing node. Walking the nodes means every result is a region the tree really owns, and I need no extra map to keep in step with the caches.

The walk starts below the node it is given, so the root itself is never a candidate. The root stands for the whole document, and revealing all of it helps nobody. It may also carry the same declaration as one of its children, and then the child is the useful answer. Children are visited in list order, with each child tested before its own descendants, so an outer region wins over a nested one if both ever hold the same path.

A plain walk is not quite enough, because the class also keeps nodes in the `nodes` map, which `hasNode` consults by declaration. I cannot assume that each of those is also attached to its parent's children, so `createdNodeFor` looks through that map when the walk finds no declaration. The map can be null before it is reset, which the helper allows for, and it skips the root so that the rule about the whole document holds there as well.

Synthetic nodes need separate treatment. Their paths live in `nodePaths`, keyed by the node and not by a declaration, and they mark the place where a name is used, not where it is declared. `holdsPath` therefore first checks that the node is of the wanted sort and then consults the matching cache. Mixing both sorts in one walk would let an access early in the file beat a declaration further down, so accesses get their own pass, only after declarations have failed and only if the caller asks.

Take a block with path `top.u1` whose node starts at offset 120 with length 40. Today offset 130 leads to that region when no narrower node covers it, but the path `top.u1` leads nowhere because no lookup accepts it. With the new method, `top.u1` gives the region at 120 with length 40, whichever value the boolean has. Now take `top.u2.core`, declared elsewhere, with a resolved access at offset 300 of length 6. Passing false gives null, and passing true gives the region at 300 with length 6.

The limit worth stating is that the lookup answers from what is cached. A declaration whose path has not been resolved yet, or an access nobody has queried, yields null. I accept that, because resolving every identifier in a document to answer one question would be expensive, and the parameter description says that only accesses resolved so far count. A null path also returns null. The class description gains a sentence saying that regions can be found both ways.

Tests should pin down a nested declaration found by path, a path held only by the root giving null, and a node present only in the on-demand map being found. They should also place an access before its declaration and check that the declaration wins even when accesses are allowed, then drop the declaration and check both values of the boolean. `getRegion` keeps its body, so its existing results serve as the control.

@@ -37,7 +37,8 @@
 
 /**
  * Represents the basic implementation of the tree of cached regions. This is
- * the implementation shared by the VHDL and Verilog designs.
+ * the implementation shared by the VHDL and Verilog designs. Cached regions
+ * can be looked up by text offset or by design path.
  * 
  */
 public abstract class RegionTreeCommon {
@@ -365,6 +366,20 @@
 	}
 
 	/**
+	 * Searches the nodes created on demand for one with the given path.
+	 */
+	private RegionTreeNode createdNodeFor(final ElementPath path) {
+		if (nodes != null) {
+			for (RegionTreeNode node : nodes.values()) {
+				if (!isRoot(node) && isPathFor(path, node.getElement())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Getter for the map of paths for synthetic nodes
 	 * 
 	 * @return
@@ -400,6 +415,18 @@
 	 */
 	protected void removeNodePath(final RegionTreeNode node) {
 		nodePaths.remove(node);
+	}
+
+	/**
+	 * Checks if the node holds the path, as an access or as a declaration.
+	 */
+	private boolean holdsPath(final RegionTreeNode node,
+			final ElementPath path, final boolean access) {
+		if (node.isSynthetic() != access) {
+			return false;
+		}
+		return access ? path.equals(nodePaths.get(node))
+				: isPathFor(path, node.getElement());
 	}
 	
 	/**
@@ -418,6 +445,31 @@
 		}
 
 		return node.getRegion();
+	}
+
+	/**
+	 * Method for getting the region which has the given path, or null when
+	 * nothing below the root has it. Declarations are preferred to accesses.
+	 * 
+	 * @param path
+	 * @param accesses True if hierarchical accesses resolved so far also count.
+	 * @return
+	 */
+	public synchronized IRegion getRegionOfPath(final ElementPath path,
+			final boolean accesses) {
+		if (path == null || isResolvable() && !canElaborate()) {
+			return null;
+		}
+
+		ElementPath fixPath = path.toElaborationForm();
+		RegionTreeNode node = findNodeOfPath(rootNode, fixPath, false);
+		if (node == null) {
+			node = createdNodeFor(fixPath);
+		}
+		if (node == null && accesses) {
+			node = findNodeOfPath(rootNode, fixPath, true);
+		}
+		return node != null ? node.getRegion() : null;
 	}
 	
 	/**
@@ -548,6 +600,25 @@
 		/* If the node has children, but none of them contains the offset */
 		return searchedIn;
 	}
+
+	/**
+	 * Searches below the given node for the first node which holds the path.
+	 */
+	private RegionTreeNode findNodeOfPath(final RegionTreeNode searchedIn,
+			final ElementPath path, final boolean access) {
+		if (searchedIn == null || !searchedIn.hasChildren()) {
+			return null;
+		}
+
+		for (RegionTreeNode child : searchedIn.getChildren()) {
+			RegionTreeNode found = holdsPath(child, path, access) ? child
+					: findNodeOfPath(child, path, access);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Method which initializes the cancelled flag.
